The player tests check the repeat-option highlight only in spots. When the first option is picked, they look at two of the four labels. When the fourth is picked, they again look at only two. The second and third options are tapped in other tests, but nothing checks that they light up. Nothing shows that a freshly opened player starts with no option lit, or that stop clears whichever option was chosen. The tests should prove that each of the four rows highlights its own label and leaves the other three black, and that stop clears any choice.

The repeat options are four tappable rows: llRepeatFirst, llRepeatSecond, llRepeatThired and llRepeatfourth. Each row has its own label: txtFirst, txtSecond, txtThird and txtFourth. A chosen label turns #9c4a0d, and an unchosen one is black. The test class checks this in exactly two places, both inside repeatsTheChosenCountWithATally. After tapping llRepeatFirst it asserts that txtFirst is the highlight colour and that txtSecond is black. After switching to llRepeatfourth mid-play it asserts that txtFourth is highlighted and that txtFirst is black. Neither check looks at all four labels.

That leaves real holes. If the first row also lit txtThird or txtFourth, those assertions would still pass. The second and third rows are tapped in stopResetsAndPlayStartsAgain and in leavingStopsTheAudioAndComingBackResetsTheControls, but there they only set up the repeat count. No assertion looks at the colours after those taps. So a layout or click-wiring slip on the misspelt llRepeatThired row, for example one that lights the wrong label, would go unnoticed. The only full four-label colour check is the loop inside assertReset, and it only proves that everything is black.

What I want is one statement of what it means for an option to be the chosen one: its label has the highlight colour and every other label is black. I want every place that picks an option to use that statement. A helper next to assertReset, called assertHighlighted and taking the id of the label that should be lit, fits the way the class already shares its checks. Both helpers need the same list of the four labels, so I lift the array that assertReset builds inline into a static field, TEXTS. I add a matching ROWS array for the tappable rows in the same order, so that TEXTS[i] is the label inside ROWS[i]. The colour literal "#9c4a0d" is parsed twice today, and I turn it into a HIGHLIGHT constant so the helper and any future check share one value.

I considered leaving the two inline assertions as they are and only adding new cases. But then the class would hold two styles of colour check, and the old ones would stay weaker than the new helper. Replacing them with assertHighlighted only tightens them. After the first row is tapped, the check now covers txtThird and txtFourth as well as txtSecond. After the fourth row is tapped, it covers txtSecond and txtThird too. No assertion gets looser: every label compared before is still compared, against the same colour.

The comment above the first check says the chosen option turns #9c4a0d and the others stay black. That is still true, but it now describes the helper, so I reword it to point there instead of restating the colour.

In the stop test, the second row is tapped and nothing else about it is checked. I add assertHighlighted(player, R.id.txtSecond) right after the tap. The leaving test gets the same kind of check, assertHighlighted(player, R.id.txtThird), right after llRepeatThired is tapped. These two lines are what actually pin down the second and third rows in the flows where they are used. They also make the later assertReset calls in those tests more meaningful: assertReset then shows that a label which was just proven lit has gone back to black, not that it was never lit at all.

I also add a test devoted to the options alone. It opens grid item 4, which no other test uses, so it exercises one more asset path through open. It then calls assertReset straight away. This is safe because setup() brings the activity through onResume, and the leaving test already shows that a resume leaves the controls in the reset state. The test then walks ROWS from first to fourth and asserts after each tap that only the matching label is lit. Take the step where i is 2: the test taps llRepeatThired and expects txtThird to be HIGHLIGHT and txtFirst, txtSecond and txtFourth to be Color.BLACK. Under the present tests, the colours after that tap are never read at all.

The walk then comes back down. I am careful not to tap the fourth row twice in a row. The code suggests nothing about what a repeated tap on the same row does, and it might toggle the choice off. So the reverse loop starts at ROWS.length - 2. The taps run first, second, third, fourth, third, second, first. Each change is a move to a different row, which the existing mid-play switch from first to fourth already shows is handled by moving the highlight. This half proves that picking an earlier option after a later one dims the later one. The forward half alone could not show that.

I add a second new test for stop. For each row it taps the row, checks the highlight, taps play, taps stop and then calls assertReset. The order matters. The stop test only ever taps ivStop after ivPlayPause, so I keep that order rather than pressing stop on a player that has not started. Starting again after stop is also covered by that test, where play after stop leaves the audio running from position 0. So looping back to tap the next row and play again on the same activity follows a path that already works. For the third row, the current tests say nothing about stop clearing that choice. The new test asserts that all four labels read Color.BLACK, that the count reads "Count= 0" and that the play/pause button shows R.mipmap.play.

Some edge cases I deliberately leave alone. I don't assert what the repeat count is for the second, third or fourth options. Only the first option's behaviour is pinned in these tests: the tally reaches 3 with audio still running, and the next completion stops it. Guessing the others would be inventing behaviour. I also don't touch audio(player) before play is first tapped, because every current use of player.mp follows a play tap, and the field may not be set up before that.

The arrays are static final int[] and the helpers are package-private statics, in the same style as open, click, image and the others. Other tests in the package may use those helpers, so none of the existing names change. open, click, audio, image, text, colour, finishPlays and assertReset keep their signatures. assertReset keeps its behaviour exactly: the same three checks over the same four labels, now read from TEXTS. Tabs, brace placement and javadoc comment style follow the rest of the class. No new imports are needed, since Color, ImageView and TextView are already imported.

In short, after this change each of the four options is proven to light its own label and no other one. Each is proven to clear on stop. The existing two colour checks cover all four labels instead of two. A wiring mistake on any single row now fails a named test instead of passing silently.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayMantraTest
 {
+	/** The colour a chosen repeat option's label turns; unchosen labels are black. */
+	static final int HIGHLIGHT = Color.parseColor("#9c4a0d");
+
+	/** The tappable repeat rows, in screen order; the ids are spelt as the layout spells them. */
+	static final int[] ROWS = {R.id.llRepeatFirst, R.id.llRepeatSecond, R.id.llRepeatThired, R.id.llRepeatfourth};
+
+	/** The option labels, in the same order as ROWS, so TEXTS[i] is the label inside ROWS[i]. */
+	static final int[] TEXTS = {R.id.txtFirst, R.id.txtSecond, R.id.txtThird, R.id.txtFourth};
+
 	/** Each play lasts one second; a data source is known by its offset, so each asset has its own. */
 	@Before
 	public void oneSecondSources()
@@ -102,9 +111,18 @@
 	{
 		assertEquals("Count= 0", text(player, R.id.txtCountValue));
 		assertEquals(R.mipmap.play, image(player, R.id.ivPlayPause));
-		for (int id : new int[] {R.id.txtFirst, R.id.txtSecond, R.id.txtThird, R.id.txtFourth})
+		for (int id : TEXTS)
 		{
 			assertEquals(Color.BLACK, colour(player, id));
+		}
+	}
+
+	/** The label chosen is HIGHLIGHT and every other option label is black. */
+	static void assertHighlighted(PlayMantra player, int chosen)
+	{
+		for (int id : TEXTS)
+		{
+			assertEquals(id == chosen ? HIGHLIGHT : Color.BLACK, colour(player, id));
 		}
 	}
 
@@ -151,9 +169,8 @@
 	{
 		PlayMantra player = open(5).get();
 		click(player, R.id.llRepeatFirst);
-		// The chosen repeat option turns #9c4a0d and the others stay black.
-		assertEquals(Color.parseColor("#9c4a0d"), colour(player, R.id.txtFirst));
-		assertEquals(Color.BLACK, colour(player, R.id.txtSecond));
+		// The chosen repeat option is highlighted and all three others stay black.
+		assertHighlighted(player, R.id.txtFirst);
 		click(player, R.id.ivPlayPause);
 
 		// With the first option, the tally reads 3 and audio is still running after three plays;
@@ -172,8 +189,7 @@
 		// more play then reads Count= 1, not 3, because the new choice restarts the tally.
 		finishPlays(2);
 		click(player, R.id.llRepeatfourth);
-		assertEquals(Color.parseColor("#9c4a0d"), colour(player, R.id.txtFourth));
-		assertEquals(Color.BLACK, colour(player, R.id.txtFirst));
+		assertHighlighted(player, R.id.txtFourth);
 		finishPlays(1);
 		assertEquals("Count= 1", text(player, R.id.txtCountValue));
 		assertTrue(player.mp.isPlaying());
@@ -184,6 +200,7 @@
 	{
 		PlayMantra player = open(2).get();
 		click(player, R.id.llRepeatSecond);
+		assertHighlighted(player, R.id.txtSecond);
 		click(player, R.id.ivPlayPause);
 		finishPlays(2);
 		click(player, R.id.ivStop);
@@ -202,6 +219,7 @@
 		ActivityController<PlayMantra> controller = open(7);
 		PlayMantra player = controller.get();
 		click(player, R.id.llRepeatThired);
+		assertHighlighted(player, R.id.txtThird);
 		click(player, R.id.ivPlayPause);
 		finishPlays(1);
 		// Pausing the activity silences the audio, and resuming shows the reset controls rather
@@ -225,4 +243,40 @@
 		controller.pause().stop().destroy();
 		assertEquals(State.END, audio.getState());
 	}
+
+	@Test
+	public void eachRepeatOptionHighlightsOnlyItself() throws Exception
+	{
+		PlayMantra player = open(4).get();
+		// A freshly opened player has no option chosen.
+		assertReset(player);
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			click(player, ROWS[i]);
+			assertHighlighted(player, TEXTS[i]);
+		}
+		// Walking back up from the third row moves the highlight each time, so a later choice
+		// never leaves an earlier one lit; the fourth row is not tapped twice in a row.
+		for (int i = ROWS.length - 2; i >= 0; i--)
+		{
+			click(player, ROWS[i]);
+			assertHighlighted(player, TEXTS[i]);
+		}
+	}
+
+	@Test
+	public void stopClearsWhicheverOptionWasChosen() throws Exception
+	{
+		PlayMantra player = open(6).get();
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			click(player, ROWS[i]);
+			assertHighlighted(player, TEXTS[i]);
+			click(player, R.id.ivPlayPause);
+			assertTrue(player.mp.isPlaying());
+			click(player, R.id.ivStop);
+			assertFalse(player.mp.isPlaying());
+			assertReset(player);
+		}
+	}
 }
